Let a skill call send the same query parameter name more than once. Today the parameters of `SkillMethodBuilder` allow one value per name, so a call that needs a list, such as several ids, keeps only the last value or forces the caller to encode the query by hand in the path. A caller should be able to give several values for a name and get one parameter per value, in the given order, after the single-valued ones. Null values are skipped, as they are now. Calls that use only single values must produce the same URL as before.

`queryParams` is a `MutableMap<String, String?>`, and `build` walks it and calls `addQueryParameter` once per entry whose value is not null. The limit comes from the map, not from the URL builder: `addQueryParameter` appends, so it would happily write the same name twice, but the map can never hand it the same name twice. A second assignment to a key simply replaces the first.

Take a call with `locale` set to `en_US` and then `id` set to `1` and again to `2`. Under the present code the query is `locale=en_US&id=2`, and the first id is gone without any sign. If the caller joins the values into `1,2`, the builder percent-encodes the comma and the query becomes `id=1%2C2`, which is one value that the skill has to split itself. The remaining way out is to write `?id=1&id=2` at the end of `skillPath`. That parses, because the path is appended as plain text, but then the caller has to do the encoding that the builder otherwise does.

I want a second map beside the first, `repeatedQueryParams`, from a name to a list of values. Changing the value type of `queryParams` would be the more uniform model, but it is a public property that blocks assign strings into, and those assignments would stop compiling. `SkyFire.kt` applies a caller's block to a fresh builder and then calls `build()`, so everything public on this class is in effect the vocabulary of those blocks. A separate property leaves that vocabulary intact and reads the same way: a block assigns a list under a name just as it assigns a string today.

Using `List<String?>` as the value type keeps the null rule consistent. A block can pass a list with optional entries without filtering it first, and a plain `List<String>` is accepted too. With `id` set to a list of `1`, null and `3`, the new code gives `id=1&id=3`. An empty list, or one that holds only nulls, leaves the name out entirely, which matches what a null does in `queryParams`. An empty string is not null, so it still becomes a parameter with an empty value in either map.

Order needs a clear rule, since a reader of the URL may care about it. The single-valued entries go first, in the order of their map, and then each repeated name with its values in list order. So `locale` as `en_US` plus the list `1`, `2` for `id` yields `locale=en_US&id=1&id=2`. If a caller uses the same name in both maps, I let both through: `id` as `0` next to that list gives `id=0&id=1&id=2`. Letting one map silently override the other would bring back the kind of lost value I am trying to remove.

With two loops, the URL work would outweigh the rest of `build`, which is really about assembling the invoke method with its queue and its follow-up methods. I therefore give the URL its own private function, `buildUrl`, returning an `HttpUrl`, and `build` turns the result into a string. The check that a path was set stays at the top of `build`, and the `!!` on an unparseable URL moves along unchanged, so both failures remain what they are. The builder calls no longer need their result assigned back to a variable, because the OkHttp builder changes itself and returns the same instance.

For existing callers the new map is empty, its loop does nothing, and the single-valued loop makes the same calls in the same order as before. The resulting string is therefore identical. The comment on `queryParams` should say that a name holds one value there and point to the other property, so that nobody has to discover the limit by losing a value.

A test should pin down the query for a single value alone, a list of two alone, and both together, so that the order is fixed. It should also cover a list with a null in the middle, an empty list, the same name in both maps, and a repeated value that contains a space or an ampersand, to show that each value is encoded separately. A stub configuration provider with a fixed service URL is probably enough for all of these.

@@ -28,9 +28,17 @@
     var queue: Queue = Queues.singleTheaded
 
     /**
-     * Query Parameters for the url; entries with a null value are skipped.
+     * Query Parameters for the url; entries with a null value are skipped. A name holds one value
+     * here; use [repeatedQueryParams] for a name that must appear several times.
      */
     val queryParams: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * Query parameters that carry several values; the name is written to the url once per value, in
+     * list order and after all of [queryParams]. Null values are skipped, so a list without any
+     * other value leaves the name out.
+     */
+    val repeatedQueryParams: MutableMap<String, List<String?>> = mutableMapOf()
 
     /**
      * Reset the skill URL to null if the call fails; this list is built once at construction, so
@@ -50,23 +58,37 @@
         val skillPath = checkNotNull(skillPath) { "Path cannot be null" }
 
         val queue = queue
-        // The path is appended to the service URL as plain text, so it must carry any separator
-        // slash; an unparseable result throws here.
-        var parsedUrl = (configProvider.serviceURL + skillPath).toHttpUrlOrNull()!!.newBuilder()
-        for ((key, value) in queryParams) {
-            if (value == null) {
-                continue
-            }
-            // Only non-null values become parameters; the key and value are percent-encoded by the
-            // builder.
-            parsedUrl = parsedUrl.addQueryParameter(key, value)
-        }
 
         return ImmutableInvokeHttpSkillMethod.builder()
-            .url(parsedUrl.build().toString())
+            .url(buildUrl(skillPath).toString())
             .queue(queue)
             .addAllOnError(onError)
             .addAllAfter(after)
             .build()
     }
+
+    /**
+     * Build the full url of the skill call: the service url, the path and the query parameters.
+     */
+    private fun buildUrl(skillPath: String): HttpUrl {
+        // The path is appended to the service URL as plain text, so it must carry any separator
+        // slash; an unparseable result throws here.
+        val urlBuilder = (configProvider.serviceURL + skillPath).toHttpUrlOrNull()!!.newBuilder()
+
+        // Only non-null values become parameters; the key and value are percent-encoded by the
+        // builder.
+        for ((key, value) in queryParams) {
+            if (value != null) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+        }
+        for ((key, values) in repeatedQueryParams) {
+            // One parameter per value, so that each value is encoded on its own.
+            for (value in values.filterNotNull()) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+        }
+
+        return urlBuilder.build()
+    }
 }
